The list asks for the next page only once the footer itself has scrolled into view. Anyone who scrolls steadily therefore reaches the loading row at the end of every page and waits there, even on a fast connection. A screen should be able to choose how many rows ahead of the end the next page is requested, so that the data can arrive before the reader gets there. A failed load must not be retried ahead of time over and over. Screens that choose nothing must keep loading exactly when they do today.

The decision to load sits entirely in `checkOnMore`. It returns early when `footer.parent == null`, so nothing can happen until the footer is attached to the list. After that it compares `footer.top` with the bottom edge of the list and calls `showLoadingByOnMoreAdapter` only when more than two thirds of the footer's height is inside. The request therefore always starts when the reader is already looking at the loading row, and the wait lasts as long as the request does.

Lowering the two-thirds fraction would not help. The footer still has to be attached, so the most that gains is a few dozen pixels. The trigger has to be a distance from the end of the data, and rows are the natural unit because pages are counted in rows too. I add a public `preloadCount` that defaults to 0. At 0 the new rule never applies, so existing adapters keep the footer rule alone. A negative value has no meaning, and the setter rejects it with `require`.

For the position I want the last row that is laid out. Casting the layout manager to `LinearLayoutManager` and asking for its last visible item would tie the adapter to one family of layout managers. Reading only the last child of `moreRecyclerView` is not safe either, because a reversed `StaggeredGridLayoutManager` keeps its children in the opposite order. Taking the highest `getChildAdapterPosition` over all children works in each case, and the number of children is small enough to do this on every scroll callback.

The footer is the last row, so the last data row is at `itemCount - 2`, and the rows still to come number `itemCount - 2 - lastPosition`. Take a list of 22 rows made of a header, 20 data rows and the footer, with `preloadCount` at 5. When position 15 is the last one laid out, 5 rows remain and the page is requested, whereas the present code returns because the footer has no parent. At position 14, 6 rows remain and both versions stay quiet.

The footer rule keeps its arithmetic and only moves into a helper of its own. With the bottom edge at 1600 and a footer 96 pixels high, the threshold is 64. A footer top of 1540 gives 60 and does nothing, while 1530 gives 70 and loads, before and after the change. The checks on `hasMore`, on an empty list and on a hidden footer stay in front of both rules, so a screen that hides its footer does not start loading ahead through the new setting.

Repeated requests need care. `checkOnMore` runs on every scroll callback, and today it calls `showLoadingByOnMoreAdapter` again and again while the footer is in view, so the footer probably ignores calls made during a load. I still do not want to lean on that across a much longer stretch of scrolling. A private `preloadReady` flag is therefore cleared as soon as a page is requested, whichever rule caused it, and the early rule does not fire again until the outcome is reported. I clear it before calling the footer, because a listener may report its result synchronously and that report must win.

Failure uses the same flag. `setFootViewAndMore` sets `preloadReady` to `!needRetry`, so a failed page is not requested again merely because the reader is near the end. Until a load succeeds, the footer rule alone decides, as it does now. `ScenicListActivity` reports `setFootViewAndMore(true, true)` in at least one place. If it adopts the setting, it would fall back to the footer after that call, which is the intended result. A caller that never reports an outcome also ends up with today's behaviour and is never locked out.

There are two smaller cases. After `notifyDataSetChanged` and before the next layout, the children have no valid position, so the highest value is `NO_POSITION` and the early rule answers no instead of computing from stale rows. I also considered running `checkOnMore` from the `preloadCount` setter. However, a screen may set the count before it calls `addOnMoreListener`, and a request made then could leave the footer loading with nobody to answer. The next scroll callback picks the new value up instead.

A test should pin down that a count of 0 requests nothing while the footer is detached, and that 5 requests at position 15 of the 22-row list but not at 14. It should also check that further scrolling before the outcome is reported does not trigger the early rule again. After a report with `needRetry` true, only the footer rule should load, and after a successful report the early rule should work again. It remains to be checked that the footer shows its loading state correctly when it is told to before being attached. It probably does, since it is an ordinary view that the adapter holds on to.

@@ -8,6 +8,7 @@
  * HeadFootAdapter with a "load more" footer as its last row: when the footer comes into view
  * (two thirds of it shown) while more data is expected, the listener given to addOnMoreListener
  * is asked for the next page; the caller then reports the outcome with setFootViewAndMore.
+ * With preloadCount set, the listener is asked earlier, while that many rows are still to come.
  */
 abstract class OnMoreAdapter(private val moreRecyclerView: RecyclerView, footer: OnMoreFooter?) :
     HeadFootAdapter(moreRecyclerView) {
@@ -24,6 +25,21 @@
      * Whether the list expects another page; set by setFootViewAndMore.
      */
     var hasMore = true
+
+    /**
+     * How many rows before the end of the data the next page is asked for;
+     * 0 waits for the footer to come into view.
+     */
+    var preloadCount = 0
+        set(value) {
+            require(value >= 0) { "preloadCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether a page may be asked for ahead of the footer: not while one is awaited or after a failure.
+     */
+    private var preloadReady = true
 
     init {
         onMoreFooter = footer ?: SimpleOnMoreFooter(moreRecyclerView.context)
@@ -45,28 +61,28 @@
     }
 
     /**
-     * Asks for the next page once two thirds of the footer are inside the list.
+     * Asks for the next page once two thirds of the footer are inside the list, or earlier
+     * when preloadCount is set and no more than that many rows are still to come.
      */
     fun checkOnMore() {
         val footer = onMoreFooter ?: return
-        if (!hasMore || getItemCountImpl() == 0 || footer.parent == null || footer.visibility != View.VISIBLE) {
+        if (!hasMore || getItemCountImpl() == 0 || footer.visibility != View.VISIBLE) {
             return
         }
-        val itemTop = footer.top
-        val parentBottom = moreRecyclerView.height - moreRecyclerView.paddingBottom
-        if (itemTop > parentBottom) {
-            return
-        }
-        if (parentBottom - itemTop > footer.measuredHeight * 2 / 3) {
+        if (isFooterShown(footer) || isPreloadDue()) {
+            // Cleared first: the listener may report its outcome at once
+            preloadReady = false
             footer.showLoadingByOnMoreAdapter()
         }
     }
 
     /**
      * Reports the outcome of a load: more data to come, or a failure to retry.
+     * After a failure no page is asked for ahead of the footer until a load succeeds.
      */
     fun setFootViewAndMore(hasMoreData: Boolean, needRetry: Boolean) {
         hasMore = hasMoreData
+        preloadReady = !needRetry
         onMoreFooter?.setFootViewAndMore(hasMoreData, needRetry)
     }
 
@@ -81,4 +97,30 @@
             footer.layoutParams = it
         }
     }
+
+    private fun isFooterShown(footer: View): Boolean {
+        if (footer.parent == null) {
+            return false
+        }
+        val itemTop = footer.top
+        val parentBottom = moreRecyclerView.height - moreRecyclerView.paddingBottom
+        return itemTop <= parentBottom && parentBottom - itemTop > footer.measuredHeight * 2 / 3
+    }
+
+    private fun isPreloadDue(): Boolean {
+        if (preloadCount == 0 || !preloadReady) {
+            return false
+        }
+        // The order of the children depends on the layout, so look at all of them
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until moreRecyclerView.childCount) {
+            val child = moreRecyclerView.getChildAt(i)
+            lastPosition = maxOf(lastPosition, moreRecyclerView.getChildAdapterPosition(child))
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The last row is the footer, the last data row comes just before it
+        return itemCount - 2 - lastPosition <= preloadCount
+    }
 }
